Most tests in the drama square suite stop at "something was started" when a tap should open the player. They never check that the started screen is the player, that it loads, or that it opens the right episode. The history test claims to resume the last watched episode but never looks at the player. Only the carousel test builds the player from the tap. `open` also assumes the screen hosts the very fragment it was given, and never checks it. Every tap that opens a drama should be followed into a working player showing a real episode, and the history tap should land on the stored episode.

Today the suite reaches the player in two different ways. The carousel test takes the intent from `nextStart(carousel)` and builds a `BaseReplaceFragmentActivity` from it. It settles, then reads `tv_episode` and expects "第1集 | 共12集". The search, history, genre and recommend feed tests only run `assertNotNull(..., nextStart(...))`. Any start at all passes them. That covers a wrong screen, a screen that crashes when built, and a drama that never loads. The history test is named "resumes it" and checks "观看至第4集" in the row, but nothing ties that row text to where the player actually opens.

The carousel test already shows a fuller check is cheap and works with the backend stand-in. The player is a `BaseReplaceFragmentActivity` built from the started intent. Its `tv_episode` label reads in the form "第N集 | 共M集". So I want one shared way to follow a tap into the player, used by every test that taps a drama.

I add a helper, `player(fragment, message)`. It reads the next start through `nextStart` and asserts it is non-null with the caller's message, which keeps each test's existing wording. It also asserts the component class name is `BaseReplaceFragmentActivity`, the same check the square test makes for its search bar. Then it builds the screen from the intent, settles and returns it. A second small helper, `episode(screen)`, returns the trimmed `tv_episode` text. That is exactly what the carousel test reads today, `.trim()` included.

The component check is a real tightening, and it rests on an inference. The carousel's player intent builds fine into a `BaseReplaceFragmentActivity`, and the app probably routes every drama open through `BaseReplaceFragmentActivity.start`. That start yields an explicit component, as the square test shows. If some path used an implicit intent, `getComponent()` would be null and the check would fail loudly. I would rather learn that than keep building an activity the intent did not name.

The carousel test keeps its expectation unchanged, "第1集 | 共12集", now reached through `player(carousel, "the shown drama opens in the player")`. The assertNotNull message moves into the helper call. Its comment about building a real player screen on episode 1 of 12 still holds.

The history test gains the check it was named for. The inserted entity is drama "102" with `"totalOfEpisodes":10` and `"current":3`. The row shows "观看至第4集" because current is 0-based. If the player resumes the same entry, its label should read "第4集 | 共10集". Under the present lines, a start into a player that opened episode 1, or opened nothing, still passes. Under the new lines, only a start that lands on the 4th of 10 does. That makes the player agree with what the row promises.

For search, genres and the feed I do not know the episode counts of the dramas the stand-in returns. The carousel's first cover, "闪婚后豪门老公宠上天" with 12 episodes, is probably the drama the search for "闪婚" matches, but I have not checked it against the stand-in. Pinning "第1集 | 共12集" there would be a guess. The shared database may also already hold history for it, so it could resume elsewhere. For those tests I assert the label matches a pattern kept in `ANY_EPISODE`: "第", digits, "集 | 共", digits, "集". The `|` is escaped for the regex. This still proves a real drama was loaded into a real player, not an empty or default label. For example, "第1集 | 共12集" matches, while an empty string or a label with no totals does not. The assertion message is the label itself, so a failure shows what the player did display.

The genre test also only ever taps tab 0's list. After switching to tab 1 and counting two dramas for 逆袭, it stops. I also tap the first of those and follow it into the player. That covers a page created by the pager switch, not just the first one, and checks its rows open dramas too. `nextStart` consumes what it returns, so the tap on tab 0 has already been read by the first `player` call. The second call sees only the tab 1 start. I keep the list in a local variable so the count and the tap use the same `genreList(pager, 1)` result rather than reading it twice.

`open` says in its own comment that callers rely on the screen hosting "this same fragment object", yet it never checks this. If `BaseReplaceFragmentActivity` ever created its own instance from the intent, every test would read views from a fragment with no view. The failure would then surface as a confusing `requireView` exception far from the cause. The recreate test already finds the hosted fragment with `getSupportFragmentManager().findFragmentById(android.R.id.content)`. I keep the `ActivityController` returned by `setup()` and `assertSame` that lookup against the fragment passed in. This needs `assertSame` from JUnit's `Assert`, a new static import next to `assertNotNull`. `ActivityController` is already imported. I rewrite the comment so it says the assumption is checked instead of merely relied on.

The recreate test stays as it is. It calls start itself, not `open`, because after a rotation the fragment is deliberately a restored instance. The new check in `open` does not touch it.

The player helper calls `settle` after building the screen, as the carousel test did, so the player's own requests answer before the label is read. Each tap newly followed into the player now spends one more settle. That is the cost of checking what the player shows. Building the player also lets it run its usual startup, and in the shared database that may record history. The history test counts its `before` value first and then opens a fresh fragment, so extra rows written later by other tests' players do not disturb its relative check.

The featured grid test does not open the player; a locked drama shows a toast instead. It stays as it is. The square test keeps its own class-name check for the search screen, because that start opens search, not a player.

Finally, the file's header comment says a tap that opens the player "is seen as the next activity started". That is no longer the whole story, so I extend it. The intent is built into the player screen, and its episode label shows what was opened. `open` checks that the screen hosts the given fragment. The test names and every existing assertion stay as they were. Each change only adds checks behind the old ones.

@@ -5,12 +5,15 @@
  * starts. open and settle are the shared path: every test opens its fragment and idles the looper
  * before reading views. Lists are measured and laid out by hand at 1080 by 1920 so view holders
  * exist before they are clicked. A tap that opens the player is seen as the next activity started
- * from the hosting activity.
+ * from the hosting activity; that intent is then built into the player screen, whose episode label
+ * shows which drama and episode it opened. open also checks that the screen hosts the very fragment
+ * it was given, since callers read views from that instance.
  */
 package com.brivalio.v.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only produces an Intent from the plain host, and Robolectric does not launch it.
         // The intent is read back and the screen is built from it. Callers read views from the
-        // returned instance, so they rely on that screen hosting this same fragment object.
+        // returned instance, so the screen must host this same fragment object, checked below.
         BaseReplaceFragmentActivity.start(fragment, host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent).setup();
-        settle();
+        ActivityController<BaseReplaceFragmentActivity> screen =
+                Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent).setup();
+        settle();
+        assertSame("the screen hosts the fragment passed to start", fragment,
+                screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
         return fragment;
     }
 
@@ -96,6 +102,27 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call only
         // sees starts after the previous read. It returns null when nothing was started.
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /** An episode label as the player shows it, such as 第1集 | 共12集. */
+    private static final String ANY_EPISODE = "第\\d+集 \\| 共\\d+集";
+
+    /**
+     * Takes the activity the last tap started from the fragment's screen, checks that it is a
+     * BaseReplaceFragmentActivity, builds the player screen from it and lets it load.
+     */
+    private static BaseReplaceFragmentActivity player(Fragment fragment, String message) {
+        Intent intent = nextStart(fragment);
+        assertNotNull(message, intent);
+        assertEquals(message, BaseReplaceFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        BaseReplaceFragmentActivity screen = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** The player's episode label, trimmed. */
+    private static String episode(BaseReplaceFragmentActivity screen) {
+        return screen.<TextView>findViewById(R.id.tv_episode).getText().toString().trim();
     }
 
     @Test
@@ -148,7 +175,9 @@
         // The keyword is kept under KEY_SEARCH_HISTORY_TAGS once searched.
         assertTrue(LocalStorage.getString("KEY_SEARCH_HISTORY_TAGS").contains("闪婚"));
         tapFirst(list);
-        assertNotNull("the drama opens in the player", nextStart(search));
+        // The one match opens in the player, which shows an episode of a loaded drama.
+        String episode = episode(player(search, "the drama opens in the player"));
+        assertTrue(episode, episode.matches(ANY_EPISODE));
     }
 
     @Test
@@ -177,7 +206,8 @@
         assertEquals("今日", row.<TextView>findViewById(R.id.tvDate).getText().toString());
         // The click target is layoutInfo inside the row, not the row itself.
         row.findViewById(R.id.layoutInfo).performClick();
-        assertNotNull("the drama resumes in the player", nextStart(history));
+        // The player resumes at the stored episode, the same 4th shown in the row, of the 10 stored.
+        assertEquals("第4集 | 共10集", episode(player(history, "the drama resumes in the player")));
     }
 
     @Test
@@ -190,13 +220,10 @@
         assertEquals("the centre of an endless strip of three covers", 1500, pager.getCurrentItem());
         assertEquals("闪婚后豪门老公宠上天", carousel.requireView().<TextView>findViewById(R.id.tv_title).getText().toString());
         shownPage(pager).itemView.performClick();
-        Intent player = nextStart(carousel);
-        assertNotNull("the shown drama opens in the player", player);
         // The intent from the tap is built into a real player screen, which must open on episode 1
         // of the drama's 12.
-        BaseReplaceFragmentActivity drama = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, player).setup().get();
-        settle();
-        assertEquals("第1集 | 共12集", drama.<TextView>findViewById(R.id.tv_episode).getText().toString().trim());
+        BaseReplaceFragmentActivity drama = player(carousel, "the shown drama opens in the player");
+        assertEquals("第1集 | 共12集", episode(drama));
     }
 
     @Test
@@ -210,12 +237,18 @@
         RecyclerView sweet = genreList(pager, 0);
         assertEquals("甜宠 holds one free drama", 1, sweet.getAdapter().getItemCount());
         tapFirst(sweet);
-        assertNotNull("it opens in the player", nextStart(genres));
+        String sweetEpisode = episode(player(genres, "it opens in the player"));
+        assertTrue(sweetEpisode, sweetEpisode.matches(ANY_EPISODE));
         // false switches without animation, so the next settle is enough for tab 1's page to be
         // created and to load.
         pager.setCurrentItem(1, false);
         settle();
-        assertEquals("逆袭 holds two", 2, genreList(pager, 1).getAdapter().getItemCount());
+        RecyclerView rise = genreList(pager, 1);
+        assertEquals("逆袭 holds two", 2, rise.getAdapter().getItemCount());
+        // The page created by the switch opens its dramas too.
+        tapFirst(rise);
+        String riseEpisode = episode(player(genres, "逆袭's first drama opens in the player"));
+        assertTrue(riseEpisode, riseEpisode.matches(ANY_EPISODE));
     }
 
     private static RecyclerView genreList(ViewPager pager, int tab) {
@@ -234,7 +267,8 @@
         // followView is the control clicked to open the player.
         DramaDiscoverPagerAdapter.ViewHolder page = (DramaDiscoverPagerAdapter.ViewHolder) shownPage(pager);
         page.followView.performClick();
-        assertNotNull("the tapped drama opens in the player", nextStart(feed));
+        String episode = episode(player(feed, "the tapped drama opens in the player"));
+        assertTrue(episode, episode.matches(ANY_EPISODE));
     }
 
     @Test
